A copper block placed next to something that is already powered reports no power. Its power bit only changes when a neighbouring power provider changes later. Placing the block already schedules a tick, but that tick does nothing. The block should check its surroundings once that tick arrives, so it reflects power that was present when it was placed.

The block keeps its state in metadata. Bits 0-1 hold the facing set in func_149689_a, and bit 4 marks that it is powered. func_149748_c returns 1 only while bit 4 is set. Today the only code that writes bit 4 is the neighbour handler func_149695_a. It refreshes the bit from func_72864_z, and only when the neighbour that changed has an id above 0 and answers true to func_149744_f. Placing a block writes just the facing (0..3) and then schedules an update after func_149738_a ticks, which is 10. The block does not override func_149674_a, so that scheduled tick does nothing. A block put down beside a source that is already active therefore stays at bit 4 clear until some provider next to it happens to change.

The obvious hook is the scheduled tick, since placement already requests it. I could put the check directly into func_149689_a instead. But that method only writes the facing when an entity is given, while the tick is scheduled in every case. Using the tick covers both paths and keeps placement as it is. I don't want the same metadata arithmetic written twice, so I'll move the "keep facing, set or clear bit 4 from func_72864_z" step into one private helper, updatePower. The neighbour handler keeps its existing filter and calls the helper. The new func_149674_a calls the helper with no filter, because at that point there is no changed neighbour to test. The private helper changes no public name, and the static block field stays as it is.

Two examples. A block placed facing 2 beside an active power source: today its metadata is 2 and func_149748_c returns 0 until a neighbour changes. With the tick, after 10 ticks func_72864_z holds, the metadata becomes 6 and func_149748_c returns 1. The same block placed with no power nearby keeps metadata 2 under both versions. The tick writes 2 & 3 = 2 back with flag 2, and chunk storage probably ignores a write of the same value.

For edge cases, the tick keeps bits 0-1 exactly as the neighbour handler always has. The facing chosen at placement therefore survives, and a block placed without an entity keeps its facing of 0. Scheduled ticks probably run only on the server, which is where the metadata matters. Since the tick passes through the same helper, a later neighbour change still overrides whatever the tick set. The comments have to follow along. The doc on func_149748_c says only the neighbour handler sets bit 4, and that is no longer true. The doc on func_149695_a describes the metadata write that now lives in the helper.

A test built on the shared block should pin two things. Running func_149674_a at a powered position sets bit 4 and keeps the facing bits. Running it at an unpowered position clears bit 4. Both probably need a small world stub that answers func_72805_g, func_72921_c and func_72864_z.

@@ -121,22 +121,30 @@
 
 	public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	{
-		// Returns 1 only while the neighbour handler has set bit 4 of this block's metadata.
+		// Returns 1 only while updatePower (from the neighbour handler or the scheduled tick) has
+		// set bit 4 of this block's metadata.
 		return (((par1IBlockAccess.func_72805_g(par2, par3, par4) & 4) == 0)?0:1);
 	}
 	
 	
 	/**
-	 * Only if the changed neighbour has an id above 0 and its func_149744_f is true, bit 4 of this
-	 * block's metadata is set while func_72864_z holds here and cleared otherwise; the facing in
-	 * bits 0-1 is kept. Each copper block keeps its own state.
+	 * Only if the changed neighbour has an id above 0 and its func_149744_f is true, the power bit
+	 * is refreshed through updatePower. Each copper block keeps its own state.
 	 */
 	public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
 		if (((func_149682_b(neighbour) > 0) && (neighbour.func_149744_f()))) {
-			int facing = world.func_72805_g(i, j, k) & 3;
-			world.func_72921_c(i, j, k, (world.func_72864_z(i, j, k)) ? facing | 4 : facing, 2);
-		}
-		
+			updatePower(world, i, j, k);
+		}
+		
+	}
+
+	/**
+	 * Sets bit 4 of this block's metadata while func_72864_z holds here and clears it otherwise;
+	 * the facing in bits 0-1 is kept.
+	 */
+	private void updatePower(World world, int i, int j, int k) {
+		int facing = world.func_72805_g(i, j, k) & 3;
+		world.func_72921_c(i, j, k, (world.func_72864_z(i, j, k)) ? facing | 4 : facing, 2);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -181,6 +189,14 @@
 		return 10;
 	}
 
+	/**
+	 * Runs func_149738_a ticks after placing, so a copper block set down next to a power source
+	 * picks up that power without waiting for a neighbour to change.
+	 */
+	public void func_149674_a(World world, int i, int j, int k, Random random) {
+		updatePower(world, i, j, k);
+	}
+
 	public int func_149645_b() {
 		return 0;
 	}
